Building one of these actions means passing an untyped target plus a bare number for the kind. If the target doesn't match the kind, nothing complains until the action runs, and then it fails with a ClassCastException far from where it was made. Callers need a typed way to build the view-model actions and the plain callback action, so that a wrong pairing fails where it is created.

Today the only way in is the constructor, which takes an Object target and an int kind and stores both unchecked. The constructor's own comment says the pairing matters, and the switch shows how: invoke() casts target to NationalIdViewModel for kinds 0 to 3, and to Y5.b_2 for any other kind. Nothing enforces this at construction time. A mistake shows up only later, when invoke() runs and the cast throws ClassCastException. By then the stack trace points at the switch, not at the code that built the action.

I want to give callers named kinds and two typed entry points. The first takes a NationalIdViewModel and a kind, and rejects any kind outside the view-model range straight away. The second takes a Y5.b_2 and picks a callback kind by itself. I am not changing the switch labels or the constructor. Existing callers that pass raw numbers keep working exactly as before, and the public fields keep their names. I am also not splitting the three state-copy kinds into separately named factories. Their masks tell me which copy arguments each one replaces, but they don't tell me what those fields mean. Naming them would be guessing, so the numeric kind stays the selector within the range.

For the constants, KIND_SEND_INITIAL_DATA is 0, matching the case that starts sendCustomrtInitialData$1. KIND_LAST_VIEW_MODEL is 3, the highest case that casts to NationalIdViewModel. KIND_CALLBACK is 4. Any value other than 0 to 3 reaches the default branch, and 4 is simply the first such value, so no switch change is needed. The range check in forViewModel uses both constants inclusively, which covers exactly cases 0 through 3. Negative kinds also fall to the default branch today. The check rejects them for the view-model factory, which is correct because such a kind would cast the view model to Y5.b_2.

Two examples show the difference. With the constructor alone, new NationalIdAction(viewModel, 7) builds fine. Calling invoke() then takes the default branch and throws ClassCastException, because a NationalIdViewModel is not a Y5.b_2. With the new factory, forViewModel(viewModel, 7) throws IllegalArgumentException with the message "kind 7 does not take a NationalIdViewModel" before any action exists. forViewModel(viewModel, 2) builds the same object the constructor would, and invoke() runs the kind-2 copy loop with mask 60415. forCallback(callback).invoke() takes kind 4 into the default branch and calls callback.invoke().

I am deliberately adding no null checks. That would be a different concern, and the constructor doesn't check for null either. Tests should cover:
- forViewModel accepts 0 and 3 and rejects -1 and 4.
- forCallback yields kind 4 and calls its target on invoke().
- An action from forViewModel with kind 0 or 3 carries the same kind and target as one built directly.

@@ -12,6 +12,13 @@
     public final int kind;
     public final Object target;
 
+    // Kind that starts sendCustomrtInitialData$1 for the view model.
+    public static final int KIND_SEND_INITIAL_DATA = 0;
+    // Highest kind for which invoke() treats target as a NationalIdViewModel.
+    public static final int KIND_LAST_VIEW_MODEL = 3;
+    // First kind past the view-model kinds, so invoke() runs target as a Y5.b_2.
+    public static final int KIND_CALLBACK = 4;
+
     /**
      * invoke() casts target according to kind, so a target of the wrong type for its kind throws
      * ClassCastException.
@@ -19,6 +26,25 @@
     public NationalIdAction(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Builds an action whose kind reads target as a NationalIdViewModel. The kind must lie between
+     * KIND_SEND_INITIAL_DATA and KIND_LAST_VIEW_MODEL, otherwise IllegalArgumentException is thrown
+     * here instead of a ClassCastException later in invoke().
+     */
+    public static NationalIdAction forViewModel(NationalIdViewModel viewModel, int kind) {
+        if (kind < KIND_SEND_INITIAL_DATA || kind > KIND_LAST_VIEW_MODEL) {
+            throw new IllegalArgumentException("kind " + kind + " does not take a NationalIdViewModel");
+        }
+        return new NationalIdAction(viewModel, kind);
+    }
+
+    /**
+     * Builds an action that invokes callback when run.
+     */
+    public static NationalIdAction forCallback(Y5.b_2 callback) {
+        return new NationalIdAction(callback, KIND_CALLBACK);
     }
 
     @Override
